The checks for Js variable names, CSV token lists and URLs only answer yes or no. When a value is turned down, the caller knows that some character in it is not allowed, but not which one or where. Any message to the person who typed it can only say that the value is invalid.

Let callers also ask, for each of the three formats, where the first disallowed character sits, with a clear answer when there is none. The existing checks must keep accepting and rejecting exactly what they do today, including null and the empty string.

The three validators share one shape. Each tests that the string is not null and that `str.matches(...)` succeeds against a character class followed by a star, then returns true or false. Everything the regex engine learns about where the string went wrong is thrown away, so a caller that gets false has nothing more to go on.

That is awkward because the rules are purely about characters. None of the three cares about order, length or structure: the name check has no rule for the first character, and the CSV check lets empty tokens through. So whenever a non-null string fails, there is always one particular first character responsible for it. The position is a well defined answer, and it is exactly what a caller needs to underline the character or name it in a message.

A caller could work it out today only by running the check again on one character at a time, or by repeating the character class outside this class and scanning for itself. That copy would drift as soon as one of the sets changed here. The knowledge of which characters are allowed belongs next to the checks, so the lookup belongs there as well.

The cheapest route would be to leave the three `matches` calls alone and add separate lookups with their own negated classes. I don't like that, because each set would then be written twice in the same file, and a check could say false while the lookup reports nothing wrong. I prefer one definition per format, with both the check and the lookup reading it. Changing the return type of the existing methods is out of the question, since other code probably calls them as booleans.

The single definition can be the negated class, compiled once as a static `Pattern`. A string matches a starred class over its whole length precisely when it contains no character outside that class. So finding no hit for `[^a-zA-Z0-9_$]` means the same as matching `[a-zA-Z0-9_$]*`, and the start of the first hit is the position I want. A negated class also matches line breaks, so a trailing newline is still rejected, just as `matches` rejects it by insisting on the full string.

The URL set deserves care. Its class contains `$-\\.`, which the regex syntax reads as a range from the dollar sign to the full stop, and that range takes in the percent sign along with several characters that are listed again later. I carry the class over character for character and only put the caret in front. Tidying it on the way could change which URLs pass, and the existing answers have to stay as they are.

Take "my-var" as a Js variable name. Under the present lines `matches` fails on the hyphen and `isValidJsVarName` returns false, with nothing else available. Under the new lines it still returns false, and `indexOfInvalidJsVarNameChar` returns 2, the zero-based index of the hyphen. For "myVar" the check returns true and the lookup returns -1.

The other two behave alike. "a,b c" fails the CSV check now and afterwards, and `indexOfInvalidCSVChar` gives 3 for the space. "a,,b" passes both before and after, with -1 from the lookup. For URLs, "/a b" is rejected and the lookup gives 2, while "/a%20b" is accepted as before because the percent sign falls inside the range, so its lookup gives -1.

Null needs a decision. The checks reject it today and must go on doing so, but a null has no characters and therefore no offending position. I return -1 from the lookups and keep the explicit `str != null` test in each check. Returning 0 would point at a character that does not exist, and callers might then index into the value. The consequence is that -1 alone does not mean valid when the value may be null, so the Javadoc of each lookup says so. The empty string gives -1 and stays valid.

The index counts `char` positions, the same unit `charAt` and `substring` use, so a caller can pass it straight on. For a character outside the basic plane the regex engine treats the surrogate pair as one code point, and the match starts at the first half of the pair. A caller that wants to display the character should use `codePointAt` at that index, but the position itself is right.

The shared work goes into a small private helper that takes the pattern and the string. The checks call that helper directly and not the public lookups, so a subclass that overrides a lookup does not quietly alter what a check accepts. A compiled `Pattern` is immutable and the `Matcher` is created per call, so sharing the patterns between threads is safe. The comment that opens `isValidJsVarName` explains its leniency through `matches()` and the star, so it has to be reworded, and so does the one about character membership in `isValidUrl`.

Tests should pin both halves together. For each format I would run a set of strings, covering null, empty, a leading digit for names, empty tokens for CSV, a percent sign for URLs and a trailing newline, and assert the same boolean as today. For every non-null one I would also assert that the lookup returns -1 exactly when the check returns true. A few exact positions complete it: a bad character at the start, in the middle and at the end, plus a string with two bad characters to show that the first one is reported.

@@ -2,6 +2,8 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A set of utilities which assist in security validation and scrubbing of data
@@ -9,6 +11,13 @@
  */
 public class SecurityUtils {
     private static SecurityUtils _instance = null;
+
+    // Each pattern matches a single character that the format does not allow. The yes/no checks
+    // and the position lookups both read these, so the two always agree.
+    private static final Pattern INVALID_JS_VAR_NAME_CHAR = Pattern.compile("[^a-zA-Z0-9_$]");
+    private static final Pattern INVALID_CSV_CHAR = Pattern.compile("[^a-zA-Z0-9_$,]");
+    private static final Pattern INVALID_URL_CHAR =
+    	Pattern.compile("[^a-zA-Z0-9_$-\\.~\\:/\\?\\#\\[\\]@!\\&'()\\*\\+,;\\=]");
     
     /**
      * Static factory method for obtaining a reference to an instance of this class
@@ -27,9 +36,9 @@
      * @return boolean
      */
 	public boolean isValidJsVarName(String str) {
-		// matches() must cover the whole string. Null fails, while the empty string and a leading
-		// digit pass, because * allows zero characters and there is no first-character rule.
-		if (str != null && str.matches("[a-zA-Z0-9_$]*"))
+		// Null fails, while the empty string and a leading digit pass, because only the
+		// characters themselves are checked and there is no first-character rule.
+		if (str != null && indexOfFirstMatch(INVALID_JS_VAR_NAME_CHAR, str) == -1)
 			return true;
 		return false;
 	}
@@ -40,7 +49,7 @@
      */
 	public boolean isValidCSV(String str) {
 		// Empty tokens such as "a,,b", and leading or trailing commas, also pass.
-		if (str != null && str.matches("[a-zA-Z0-9_$,]*"))
+		if (str != null && indexOfFirstMatch(INVALID_CSV_CHAR, str) == -1)
 			return true;
 		return false;
 	}
@@ -50,10 +59,51 @@
      * @return boolean
      */
 	public boolean isValidUrl(String str) {
-		// Null fails and the empty string passes. Every character must belong to the class.
-		if (str != null && str.matches("[a-zA-Z0-9_$-\\.~\\:/\\?\\#\\[\\]@!\\&'()\\*\\+,;\\=]*"))
+		// Null fails and the empty string passes. No character may be outside the allowed set.
+		if (str != null && indexOfFirstMatch(INVALID_URL_CHAR, str) == -1)
 			return true;
 		return false;
+	}
+	/**
+	 * Find the first character that is not allowed in a Js variable name.
+	 * Null has no characters and gives -1, although isValidJsVarName rejects it.
+	 * @param str
+	 * @return int - zero-based index of the character, or -1 if there is none
+	 */
+	public int indexOfInvalidJsVarNameChar(String str) {
+		return indexOfFirstMatch(INVALID_JS_VAR_NAME_CHAR, str);
+	}
+	/**
+	 * Find the first character that is not allowed in a CSV of Js variable name tokens.
+	 * Null has no characters and gives -1, although isValidCSV rejects it.
+	 * @param str
+	 * @return int - zero-based index of the character, or -1 if there is none
+	 */
+	public int indexOfInvalidCSVChar(String str) {
+		return indexOfFirstMatch(INVALID_CSV_CHAR, str);
+	}
+	/**
+	 * Find the first character that is not allowed in a URL.
+	 * Null has no characters and gives -1, although isValidUrl rejects it.
+	 * @param str
+	 * @return int - zero-based index of the character, or -1 if there is none
+	 */
+	public int indexOfInvalidUrlChar(String str) {
+		return indexOfFirstMatch(INVALID_URL_CHAR, str);
+	}
+	/**
+	 * Find where a pattern first matches in a string
+	 * @param pattern
+	 * @param str
+	 * @return int - zero-based index of the match, or -1 if there is none or the string is null
+	 */
+	private int indexOfFirstMatch(Pattern pattern, String str) {
+		if (str == null)
+			return -1;
+		Matcher matcher = pattern.matcher(str);
+		if (matcher.find())
+			return matcher.start();
+		return -1;
 	}
 	/**
 	 * Escape HTML-sensitive characters
